The shared buffer's throttle thresholds can only be changed one at a time through the individual setters. Nothing checks that the values make sense: a start value above its stop value, or low thresholds above medium ones, is accepted silently. A new value also does nothing until the next block is added or released, and even then the level moves only one step. Operators retuning a running buffer need to replace all thresholds together, have bad combinations rejected with no change made, and see the throttle jump straight to the level that current usage calls for.

Today the throttle level is recomputed only in `updateThrottleValues`. That method runs from three places: `addBlock` under `moveWriteLock`, the block-release path in `giveEvent` under `maskLock`, and `unregisterReader` when a reader was really removed. The five threshold fields (`stopSendingLow`, `startSendingLow`, `stopSendingMedium`, `startSendingMedium`, `startSendingAfterBufferFull`) are plain public ints with plain setters. So when someone retunes them, the throttle stays where it is until some unrelated block boundary happens. The switch in `updateThrottleValues` then moves it at most one level. Its own comment says so: "Levels change by at most one step per call."

That matters because `throttle` is static and volatile and is read elsewhere. The severity filtering switches on `DeviceEventSharedBuffer.throttle`, and the injector spins while it equals 3. A stale level keeps dropping events that the new thresholds would admit, or keeps admitting events that the new thresholds would drop. Since the field is static, it is probably shared across every buffer instance in the process, so staleness leaks further than this one object.

The second gap is that nothing guards the hysteresis. The switch assumes each start value sits at or below the stop value of the same level, and that the low band sits below the medium band. If `startSendingLow` were set above `stopSendingLow`, the OFF and LOW cases would no longer form a hysteresis band. The level would flip whenever usage crossed the gap in either direction. Nothing stops such a setting today.

I plan to add one public method that takes all five values, checks them as a set, assigns them together and then settles the throttle. I am not putting validation into the existing setters. A caller retuning through them has to pass through intermediate states. Raising `stopSendingLow` to 95 before raising `stopSendingMedium` would look invalid halfway through. Rejecting that would break callers that work today. The individual setters keep their current lazy behaviour and no checks, which keeps existing code exactly as it is.

The checks are these. Every value must lie from 0 to 100, because `getValueAsPercentOfMaxBlocks` clamps usage into that range, so anything outside it either always triggers or never triggers. `startLow <= stopLow` and `startMedium <= stopMedium` keep each band a proper hysteresis. `stopLow <= stopMedium` and `startLow <= startMedium` keep the bands ordered. `startAfterFull <= startMedium` ties the ALL exit to the medium band. Every check runs before any field is touched, so a rejected call leaves all five thresholds and the throttle unchanged. The defaults (80, 75, 90, 85, 75) pass every check.

For settling, I am not rewriting the switch into a direct mapping from usage to level. That would throw away the hysteresis and change behaviour on every block add and release. Instead a small private helper calls `updateThrottleValues` repeatedly until the level stops changing. It is bounded by `THROTTLE_ALL_SEVERITY`, which is three iterations, the most steps it can take from OFF to ALL. It always makes at least one call, so `qStats` gets refreshed even when nothing moves.

Could the loop cycle rather than settle? LOW goes back to OFF only when `val < startLow`, and OFF goes to LOW only when `val > stopLow`. With `startLow <= stopLow` both cannot hold for the same value. The same holds for MEDIUM and LOW with the medium pair. ALL drops to MEDIUM only when `val < startAfterFull`. With `startAfterFull <= startMedium`, MEDIUM then sees `val < startMedium` and steps down to LOW rather than back up to ALL. So with validated thresholds the loop cannot oscillate. The iteration bound is a backstop in case the fields were left inconsistent through the unchecked setters.

On locking, the throttle is already updated under two different monitors, so there is no single lock that owns it. I take `maskLock` around the assignment and the settle loop. That serialises the new method against block release in `giveEvent`, which is the path that also calls `updateThrottleValues`. I avoid taking `moveWriteLock` as well. Nesting the two risks a lock-ordering problem with code in the superclass that I would still have to check. A concurrent `addBlock` can interleave exactly as it already can with `giveEvent` today, and its own call recomputes from the fields it then reads.

Here is an example with `maxNumberOfBlocks` at 10 and nine blocks in use, so `val` is 90. Suppose the throttle is OFF because `stopSendingLow` had been raised to 95. Under the present code, calling the setters to bring the thresholds down to 80/75/85/80/75 changes nothing. The throttle stays OFF until the next block is added or released, and then only reaches LOW. Under the new method, the first pass moves OFF to LOW because 90 > 80. The second moves LOW to MEDIUM because 90 is not below 75 and is above 85. The third sees 90 is not below 80 and 9 >= 9, so it moves to ALL. The throttle reaches ALL in the same call.

A rejected case: passing 70/75/90/85/75 throws an `IllegalArgumentException` naming `startSendingLow` 75 and `stopSendingLow` 70. The fields keep their previous values and the throttle is not recomputed. Passing 101 for any value throws with that threshold's name and the value.

I also fix the surrounding comments. The class javadoc gains a sentence about replacing thresholds together. The `startSendingAfterBufferFull` field comment gains the new ordering rule. The hysteresis comment in `updateThrottleValues` gains a pointer to the settling helper, so "one step per call" is not read as the whole story.

Tests should check that the defaults are accepted unchanged. Each ordering rule and the range check should throw and leave every field as it was. A buffer driven to high usage with loose thresholds should jump several levels in one call. A buffer at low usage should fall from a high level back toward OFF. Since `throttle` is static, tests must reset it, as the existing test already does with `THROTTLE_OFF`.

@@ -17,7 +17,9 @@
  * Creates a buffer in which multiple threads can write to and have those threads
  * buffered until they can be processed by the event engine. In addition to buffering,
  * the queue will measure how full it is becoming and adjust its throttle level
- * so that less events are sent until the backlog can clear up.
+ * so that less events are sent until the backlog can clear up. The thresholds can be
+ * replaced together at runtime with setThrottleThresholds, which validates them and
+ * applies them to the current usage immediately.
  *
  */
 public class DeviceEventSharedBuffer extends SharedEvObjectBuffer {
@@ -63,7 +65,7 @@
   
     /**
      * Once throttling is at ALL, usage must fall below this percentage before it steps back to
-     * MEDIUM.
+     * MEDIUM. When thresholds are replaced together, this may not exceed startSendingMedium.
      */
     public int startSendingAfterBufferFull = 75;
     /**
@@ -301,6 +303,54 @@
     }
 
     /**
+     * Replaces all throttle thresholds at once and applies them to the current buffer usage
+     * straight away, instead of waiting for the next block to be added or released.
+     * <p>
+     * Every value must be a percentage from 0 to 100. Each start value must not exceed the stop
+     * value of the same level, the low thresholds must not exceed the medium ones, and
+     * startAfterFull must not exceed startMedium. If any rule is broken, an
+     * IllegalArgumentException is thrown and the current thresholds stay in place.
+     *
+     * @param stopLow the new stopSendingLow
+     * @param startLow the new startSendingLow
+     * @param stopMedium the new stopSendingMedium
+     * @param startMedium the new startSendingMedium
+     * @param startAfterFull the new startSendingAfterBufferFull
+     */
+    public void setThrottleThresholds(int stopLow, int startLow, int stopMedium, int startMedium,
+                                      int startAfterFull) {
+        checkPercentage("stopSendingLow", stopLow);
+        checkPercentage("startSendingLow", startLow);
+        checkPercentage("stopSendingMedium", stopMedium);
+        checkPercentage("startSendingMedium", startMedium);
+        checkPercentage("startSendingAfterBufferFull", startAfterFull);
+        if (startLow > stopLow) {
+            throw new IllegalArgumentException("startSendingLow " + startLow
+                    + " exceeds stopSendingLow " + stopLow);
+        }
+        if (startMedium > stopMedium) {
+            throw new IllegalArgumentException("startSendingMedium " + startMedium
+                    + " exceeds stopSendingMedium " + stopMedium);
+        }
+        if (stopLow > stopMedium || startLow > startMedium) {
+            throw new IllegalArgumentException("Low severity thresholds " + startLow + "/" + stopLow
+                    + " exceed medium severity thresholds " + startMedium + "/" + stopMedium);
+        }
+        if (startAfterFull > startMedium) {
+            throw new IllegalArgumentException("startSendingAfterBufferFull " + startAfterFull
+                    + " exceeds startSendingMedium " + startMedium);
+        }
+        synchronized (maskLock) {
+            stopSendingLow = stopLow;
+            startSendingLow = startLow;
+            stopSendingMedium = stopMedium;
+            startSendingMedium = startMedium;
+            startSendingAfterBufferFull = startAfterFull;
+            settleThrottle();
+        }
+    }
+
+    /**
      * Returns a percentage of the maximum number of blocks that are in use by the queue at the
      * current time.
      * @param noOfBlocks The number of blocks used by the queue
@@ -318,6 +368,15 @@
         int retValue = ( noOfBlocks * 100 ) / maxNumberOfBlocks;
 	
         return( retValue );
+    }
+
+    /**
+     * Rejects a threshold that is not a percentage from 0 to 100.
+     */
+    private static void checkPercentage(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, was " + value);
+        }
     }
 
     
@@ -444,7 +503,8 @@
         int val = getValueAsPercentOfMaxBlocks(noOfBlocks);
         // Hysteresis: each level has a higher threshold to step up and a lower one to step down,
         // which keeps the level from flapping between states. Levels change by at most one step
-        // per call.
+        // per call; settleThrottle repeats the call when the level has to catch up with new
+        // thresholds.
         switch (throttle) {
         	case THROTTLE_OFF:
         		if ( val > stopSendingLow ) {
@@ -476,6 +536,21 @@
     }
 
     /**
+     * Calls updateThrottleValues until the throttle level stops changing, so that a level several
+     * steps away from where the current usage puts it is reached in one go. The loop is bounded
+     * by the number of levels above THROTTLE_OFF.
+     */
+    private void settleThrottle() {
+        for (int step = 0; step < THROTTLE_ALL_SEVERITY; step++) {
+            int before = throttle;
+            updateThrottleValues();
+            if (throttle == before) {
+                break;
+            }
+        }
+    }
+
+    /**
      * return the EvThrottleLevel for given int value.
      */
     private EvThrottleLevel getThrottleLevel(int throttle) {
